When the continue-reading window is asked to shrink or expand while a previous transition is still running, the request is silently lost. If the card is shrinking and an expand request arrives before the animation finishes, the window stays compact until somebody asks again, so it no longer matches what was last requested. The latest request made during a transition should take effect once that transition ends, and only the latest one. A waiting request must not linger if the window's container goes away or the transition never finishes. Requests made while nothing is animating should behave as they do today.

toggleState carries out a request only when three things hold at the moment of the call: state is set, its animating flag is false, and the form to be left is showing. If the animating flag is true, both branches fail their condition and the method returns without a trace. The KDoc says so openly: nothing happens when an animation is running. The caller gets no return value either, so it cannot tell that its request was ignored.

That matters because the callers do not look like they retry. ContinueReadCountCallback passes on a boolean it has been given, and PresenterEnableCallback always passes true. Both call toggleState once and move on. If two opposite requests come close together, the first one wins and the second one disappears, which is the wrong way round for something that should reflect the latest wish.

Take a visible card and an idle animator. toggleState(true) calls shrink() and sets currentStatus to 2. While that animation runs, toggleState(false) arrives. Under the present lines state?.animating == false evaluates to false, expand() is not called, currentStatus stays 2, and the window remains compact. Under the new lines the second call stores false in pendingShrink. Once animating is false again, the stored value goes back through toggleState, the compact view is showing, expand() runs and currentStatus becomes 1.

The most direct design would be a completion callback from ContinueReadAnimator. All that this class uses of it here is shrink(), expand() and the animating flag, and I do not want to presume a listener or change that class for this. Reversing the running animation would also need more from the animator than these three members. Watching the flag from this side is enough: a Runnable posted with containerView.postOnAnimation looks at it once per frame, and only while a request is waiting. The container is the right view to post on, because it is handed to the constructor and does not force the lazy window to be inflated.

I keep one slot, not a queue. If shrink, expand and shrink again all arrive during one transition, replaying each would make the window flap, whereas only the last request still describes what is wanted. So pendingShrink is a nullable Boolean, where null means that nothing is waiting, and every call to toggleState clears it first. This also covers a call that arrives after the animation has ended but before the next frame check: the new call is handled directly, and the older stored request cannot fire afterwards and undo it.

Visibility is deliberately not tested when the request is stored. During a transition it is unclear which form reports itself as showing, since both wrap the same window, so an answer taken then could be wrong. The replay goes through toggleState itself, so the existing isShowing() conditions decide with the state that holds after the animation. A request in the same direction as the running animation therefore needs no special case: it is treated exactly like the same call made just after the end, and probably finds its form already hidden. The same holds if the window has been hidden in the meantime.

Waiting needs an end of its own. If an animation is cancelled and the flag is never reset, a check that reposts itself would run on every frame for as long as the container lives. I give each stored request a deadline of 2000 ms on the SystemClock.uptimeMillis clock, counted from the latest request, and drop it once that has passed. I expect these transitions to be well below two seconds, though the actual duration should be checked against the animator. The check also drops the request when containerView is no longer attached to a window, because there is nothing left to animate and the Runnable should not keep the container alive.

Repeated requests during one transition must not stack up several checks. Storing a request therefore removes any posted check before posting a new one, and removeCallbacks also covers callbacks posted for the animation step. Moving the check to a later frame this way cannot starve it: as soon as the animator is idle, the next call to toggleState acts at once without needing the check.

For callers the signature stays the same, including the parameter name forceExpand, even though true means shrink. A call with no animator in state is still ignored, and a call with an idle animator still meets the same conditions as before. What they can notice is that a shrink or expand may now start on its own shortly after a transition ends, and that currentStatus then changes without a fresh call. The comments on currentStatus and toggleState have to say so, as does the header of the file.

A test should use an animator whose animating flag it controls, and an attached container. It should pin down that an opposite request made during a shrink leads to exactly one expand() after the flag drops, with currentStatus moving from 2 to 1. It should also cover true followed by false within one transition, where only false takes effect, and a direct call that supersedes a stored one. Two more cases check the limits: a container that is detached while waiting, and a flag that stays true past 2000 ms. In both, neither shrink() nor expand() may follow, and no further check may be posted.

@@ -2,10 +2,12 @@
  * Owns one lazily inflated continue-reading window and the card and compact views, which both wrap
  * it and so share one view tree. The layout variant comes from the same config key the views read,
  * with the v4 layout used for style 3 and above. toggleState switches between the two forms
- * through the ContinueReadAnimator in state and records the result in currentStatus.
+ * through the ContinueReadAnimator in state and records the result in currentStatus. A toggle
+ * requested while that animator is running waits and is carried out once it has finished.
  */
 package app.continueread.popup
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +61,8 @@
     @JvmField var state: ContinueReadAnimator? = null
     @JvmField var observers = mutableSetOf<PresenterCallback>()
     /**
-     * Starts at 0; toggleState sets it to 2 after shrink and 1 after expand.
+     * Starts at 0; toggleState sets it to 2 after shrink and 1 after expand. A waiting request
+     * changes it only when it is carried out.
      */
     @JvmField var currentStatus = 0
 
@@ -67,6 +70,30 @@
     @JvmField val contentViewLazy: Lazy<ViewGroup> = lazy { windowView }
     @JvmField val endContainerLazy: Lazy<View> = lazy { endContainer }
     @JvmField val startContainerLazy: Lazy<View> = lazy { readButton }
+
+    /** The latest toggleState argument that arrived during an animation, or null if none waits. */
+    private var pendingShrink: Boolean? = null
+
+    /** Uptime in milliseconds after which the waiting request is dropped. */
+    private var pendingDeadline = 0L
+
+    /**
+     * Runs once per frame while a request waits. The request is replayed through toggleState, so
+     * the visibility checks there see the form that the finished animation has left.
+     */
+    private val pendingCheck: Runnable = object : Runnable {
+        override fun run() {
+            val shrink = pendingShrink ?: return
+            if (!containerView.isAttachedToWindow ||
+                SystemClock.uptimeMillis() > pendingDeadline) {
+                pendingShrink = null
+            } else if (state?.animating == true) {
+                containerView.postOnAnimation(this)
+            } else {
+                toggleState(shrink)
+            }
+        }
+    }
 
     fun getCardView(): BaseContinueReadView = cardView
 
@@ -78,9 +105,15 @@
 
     /**
      * True shrinks a visible card and false expands a visible compact view. Nothing happens when
-     * state is null, an animation is running or the expected form is hidden.
+     * state is null or the expected form is hidden. While an animation is running the request
+     * waits for its end; each call replaces a request that is still waiting.
      */
     fun toggleState(forceExpand: Boolean) {
+        pendingShrink = null
+        if (state?.animating == true) {
+            deferToggle(forceExpand)
+            return
+        }
         if (forceExpand) {
             if (getCardView().isShowing() && state?.animating == false) {
                 state?.shrink()
@@ -91,4 +124,17 @@
             currentStatus = 1
         }
     }
+
+    private fun deferToggle(shrink: Boolean) {
+        pendingShrink = shrink
+        pendingDeadline = SystemClock.uptimeMillis() + PENDING_TOGGLE_TIMEOUT_MS
+        // Keep a single check posted, however many requests arrive during one animation.
+        containerView.removeCallbacks(pendingCheck)
+        containerView.postOnAnimation(pendingCheck)
+    }
+
+    private companion object {
+        /** Ends the wait if the animator never reports that it has finished. */
+        const val PENDING_TOGGLE_TIMEOUT_MS = 2000L
+    }
 }
